An icon pack whose package cannot be found on the device, for instance because it was uninstalled, appears in the list as a normal entry with an empty space where its icon belongs. Nothing on the card says that the pack cannot be used, so the user sees what looks like a drawing fault and may pick it anyway.

Such a card should show the generic apps icon, look dimmed, and carry the short text "Unavailable" under the pack's name. It must still call `onClick`. Packs that resolve, and packs without a package, should look as they do today.

The icon part of the row has two branches today, and the choice between them rests only on whether `pack.packageName` is null. A non-null name leads to a package manager lookup inside `remember`, and the result goes to `rememberAsyncImagePainter`. A null name leads to the `Icons.Filled.Apps` vector in white. The condition therefore asks whether the pack names a package, while what matters for drawing is whether an icon was found.

Those two questions give different answers when the lookup fails. `getApplicationIcon` throws for a package it cannot find, `runCatching` with `getOrNull` turns that into null, and the null goes to Coil as the image model. Coil has nothing to load from a null model, and no error painter is supplied, so the `Image` takes up its 40 dp and paints nothing. The failure is caught, but its outcome is never used for anything the user can see.

Take a pack named "Mono" with `packageName` set to "com.example.mono", which is not installed. Under the present lines the first branch is taken, `packIcon` is null, and the card shows a blank 40 dp square beside "Mono" in full white. With the new lines `packIcon` is still null, but `isMissing` is true. The card shows the apps vector at half opacity, "Mono" at half opacity, and "Unavailable" below it.

Now take a pack with a null `packageName`. Today it gets the white vector and a white name. In the new code `rememberPackIcon` returns null for it as well, so it takes the same vector branch, but `isMissing` is false because that value also requires a non-null `packageName`. `contentColor` is then plain `Color.White` and no status line is composed, so this pack looks the same as before. Leaving the null check out of `isMissing` would wrongly mark every such pack as unavailable.

The smallest repair would be to give `rememberAsyncImagePainter` an error painter. That would fill the blank square, but the result of the lookup would stay local to the icon branch, and the name would still look like that of a working pack. The name and the status line need the same fact as the icon, so I resolve the icon once, above the layout, and derive both `isMissing` and `contentColor` from it. The icon branch can then simply test `packIcon != null`, which is the question it should have been asking.

The lookup moves into a private composable, `rememberPackIcon`, mainly so that the body of `IconPackListItem` starts with plain values instead of a nested `runCatching`. It keeps the present behaviour: the `remember` is keyed on the package name, and any failure becomes null. The call stays synchronous, so a pack that does resolve never flashes the unavailable look while it waits for an answer. I don't want to make the lookup asynchronous here, because that would need a third, loading state.

Keeping the key as it is has one consequence worth stating. If a package is installed or removed while its card stays composed, the card keeps its old answer until it is composed afresh or gets a different package name. That is already true of the icon today, and the status line simply follows the same answer. Listening for package changes would be a separate feature, and it probably belongs with whatever supplies the list.

I chose "Unavailable" over "Not installed" because `runCatching` catches every failure, not only the one for an absent package. Newer Android versions can also report an installed package as not found when the app lacks visibility of it. "Unavailable" stays true in all of those cases. The text is a constant in this file, in English only; if the app keeps its texts in string resources, which still has to be checked, it can move there later.

I also considered disabling the card or leaving it out altogether. Both would take a decision that does not belong to this composable: the header comment says that the meaning of a tap is left to the `onClick` that the caller passes in. A caller may want to offer a reinstall, or to let the user clear a stale choice. So the card only informs, and the signature with `pack` and `onClick` does not change.

For the layout, the name and the status share a `Column`, which sits where the single `Text` was, after the 12 dp spacer. The name keeps its 16 sp size and its switch between `SemiBold` and `Normal` on focus, so a focused unavailable card still responds to focus. The status uses 12 sp with a 16 sp line height. With the usual 24 sp line of the Material body style, the two lines probably come to about the 40 dp of the icon at default font scale, so the card should hardly grow. At larger font scales it will be taller, which is preferable to clipping.

Dimming goes through the alpha of the colour and is applied only to the vector tint and the texts. A real icon is drawn only when the lookup succeeded, so it never needs dimming. Because the status is ordinary text and not just a change of opacity, a screen reader can read it too, which matters since the icon has a null `contentDescription`. The header comment has to describe the new state, and the comment above the icon branch has to change, because a non-null `packageName` no longer decides which branch runs.

A Compose test should cover three packs: one whose package resolves, one with a package name that does not exist, and one with a null name. Only the second should show "Unavailable", and all three should show their name. Tapping the second should invoke `onClick` exactly once, which pins down that the card stays usable. A further case could recompose one item from a missing package to a null one and check that the status disappears, which guards the null check in `isMissing`.

@@ -1,6 +1,9 @@
 /*
  * Draws one tappable, focusable card for an icon pack. The card holds a row with a 40 dp icon, a
- * 12 dp gap and the pack's name. A single remembered focus flag, written by onFocusChanged, drives
+ * 12 dp gap and the pack's name. When the pack names a package that cannot be found, the icon is a
+ * generic one, icon and name are dimmed, and a status line below the name says so.
+ *
+ * A single remembered focus flag, written by onFocusChanged, drives
  * the focus effect, the background gradient, the border width and brush, and the text weight. As a
  * result, the whole card changes its look at once when focus arrives or leaves. What a tap means
  * is left to the onClick that the caller passes in.
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,12 +48,25 @@
 import ui.gradient.CardGradients
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import android.graphics.drawable.Drawable
+
+// Opacity of the icon and the texts on the card of a pack whose package cannot be found.
+private const val MISSING_ALPHA = 0.5f
+
+// Deliberately not "Not installed": the lookup can also fail for a package that is installed.
+private const val MISSING_STATUS = "Unavailable"
 
 @Composable
 fun IconPackListItem(pack: IconPack, onClick: () -> Unit) {
     // Starts false, so each item first draws in its unfocused style; the flag is kept per item and
     // is not derived from pack.
     val isFocused = remember { mutableStateOf(false) }
+    // Resolved once for the whole card, because the icon, the name and the status line all depend
+    // on whether the package was found. A pack with a null packageName has nothing to look up, so
+    // it never counts as missing.
+    val packIcon = rememberPackIcon(pack.packageName)
+    val isMissing = pack.packageName != null && packIcon == null
+    val contentColor = if (isMissing) Color.White.copy(alpha = MISSING_ALPHA) else Color.White
     // onFocusChanged comes before clickable and focusable, so it sees their focus changes. Padding
     // comes last, so the 12 dp inset sits inside both the background and the border. The border is
     // 2 dp wide when focused and 1 dp otherwise.
@@ -74,20 +91,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A non-null packageName is resolved to the pack's application icon, which is passed to
-            // Coil as the image model. A null one falls back to a fixed white vector icon at the
-            // same 40 dp size.
-            if (pack.packageName != null) {
-                val context = LocalContext.current
-                // Keyed on packageName, so the package manager is asked again only when the
-                // package changes. getApplicationIcon throws when the package cannot be found, and
-                // runCatching turns that into null, which is then handed to Coil as the image
-                // model.
-                val packIcon = remember(pack.packageName) {
-                    runCatching {
-                        pack.packageName?.let { context.packageManager.getApplicationIcon(it) }
-                    }.getOrNull()
-                }
+            // A resolved application icon is passed to Coil as the image model. Without one, a fixed
+            // vector icon is drawn at the same 40 dp size: white for a pack that has no package,
+            // dimmed for a pack whose package is missing.
+            if (packIcon != null) {
                 Image(
                     painter = rememberAsyncImagePainter(packIcon),
                     contentDescription = null,
@@ -98,16 +105,40 @@
                     imageVector = Icons.Filled.Apps,
                     contentDescription = null,
                     modifier = Modifier.size(40.dp),
-                    tint = Color.White
+                    tint = contentColor
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = pack.name,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = if (isFocused.value) FontWeight.SemiBold else FontWeight.Normal
-            )
+            Column {
+                Text(
+                    text = pack.name,
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    fontWeight = if (isFocused.value) FontWeight.SemiBold else FontWeight.Normal
+                )
+                if (isMissing) {
+                    Text(
+                        text = MISSING_STATUS,
+                        color = contentColor,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
         }
     }
 }
+
+// Returns the application icon of packageName, or null when there is no package to look up or the
+// lookup fails. getApplicationIcon throws when the package cannot be found, and runCatching turns
+// that into null. Keyed on packageName, so the package manager is asked again only when the package
+// changes.
+@Composable
+private fun rememberPackIcon(packageName: String?): Drawable? {
+    val context = LocalContext.current
+    return remember(packageName) {
+        runCatching {
+            packageName?.let { context.packageManager.getApplicationIcon(it) }
+        }.getOrNull()
+    }
+}
